Several post tests only check what ends up stored, not what the app sent. When saving a post is refused for a missing photo, title, content or category, nothing checks that the screen stayed open or that no publish request went out. The successful publish is accepted even if it was sent twice. An empty comment, and the like, collect and comment taps made while signed out, are never checked for stray requests or screen changes. The tests should fail whenever a refused or signed-out action still contacts the backend, and whenever a post is published more than once.

The write-post test walks through the refusals in order: photos, title, content, category. After each tap on tv_save it checks only the toast. After the successful save it checks the "发布成功" toast and that rel is finishing. It then finds the request with b.log.stream().filter(...).findFirst().get(). That line proves at least one api/addInfo request was logged, but it says nothing about how many. If the release screen published once from a refused save and again from the real one, or published twice from the final tap, findFirst would still pick one entry. The field checks on that entry could then pass on the wrong request.

The refusals also lack checks on their side effects. A save that shows "请选择分类" but also sends a half-filled api/addInfo, or closes the screen, passes today. That is because each check is a bare assertEquals on toast(), and toast() only reports the latest toast.

The comment and like tests have the same gap. In readPostCommentLikeCollectShare, the empty comment is checked only by the "请输入评论内容" toast. In actionsOnAPostNeedLogin, the last line checks two tables: post 3 still has one like row, and no comment holds "好". It says nothing about the request log. Any signed-out tap that reaches a route which does not write those tables, or that reaches one and is rejected, goes unnoticed. That includes the collect tap on ll_like, which touches neither table. The screen is not checked either. The collect count in tv_like_count could change without a login and the test would still pass.

I want one small way to ask the backend which requests went to a route. I will add an instance method, requests(route), that filters b.log by route and collects the result into a List<Backend.Req>. It has to be an instance method because b belongs to the test instance. Unlike click and toast it is not static, so the other test classes are unaffected. It needs java.util.List and java.util.stream.Collectors imported.

I considered keeping the findFirst style and adding a separate count. That would repeat the same filter three times in one test. One helper that returns the full list lets me ask "empty?" before the success and "exactly one?" after it in the same terms.

In the write-post test, right after the first refusal ("请选择要上传的图片"), I will assert that rel is not finishing and that requests("api/addInfo") is empty. I will repeat both checks after the category refusal. The log keeps every request since the backend started, so the later check covers the title and content refusals in between. Per-step checks would add lines without adding strength.

The success check then becomes: take requests("api/addInfo"), assert its size is 1, and use its single entry as sent. The existing assertions on files, qid and address keep running against that entry unchanged. The comment above the old line says get() throws if nothing was sent. It would be false after the change, so it is replaced with one saying that both zero and two requests fail.

For the empty comment, I will read b.log.size() before the tap and compare it after. I do not know the comment route's name, but the total count covers any route. If the screen refuses locally, nothing is logged; if it sends the blank text to the server, the test fails. The detail load already ran in Host.run(1500) after launch, so that baseline is settled before the tap.

In actionsOnAPostNeedLogin, I will record the log size and the tv_like_count text before the loop. Inside the loop, after the existing LoginActivity check, I will assert that the log size is unchanged. The message names the action through getResourceEntryName(id), so a failure says whether ll_zan, ll_like or tv_release_comment leaked. After the loop, the count text must equal what was shown before the taps. The final table assertion stays, and its comment now also mentions the unchanged count.

One edge to keep in mind: if the details screen polled in the background, the log-size checks would flake. Nothing in these tests suggests polling, since every other check relies on stable state after Host.run. The write-post test keeps three photos from four picks and sends two files. Before, a duplicate publish in that flow gives a log with two api/addInfo entries, findFirst picks the first, and the test passes. After, adds.size() is 2 and assertEquals(1, …) fails. A signed-out ll_like tap that still posts a collect request now changes b.log.size() from its recorded value and fails with "request after tap ll_like". Before, it passed because the favorites table was never checked there.

@@ -29,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
      * should have shown it.
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * The requests the app has sent to route so far, in the order the backend logged them. A
+     * refused action must leave this list as it was, and an accepted save must add exactly one
+     * entry, which a findFirst over the log would not notice.
+     */
+    List<Backend.Req> requests(String route) {
+        return b.log.stream().filter(q -> q.route.equals(route)).collect(Collectors.toList());
+    }
 
     /**
      * Opens the menu screen at position "1" with empty address and JSON extras; RobotChatTest's
@@ -87,6 +98,8 @@
         // then category, as the toasts below show.
         click(rel, R.id.tv_save);
         assertEquals("请选择要上传的图片", toast());
+        assertFalse(rel.isFinishing());
+        assertTrue(requests("api/addInfo").isEmpty());
 
         click(rel, R.id.iv_add_photo);
         Activity grid = Host.next();
@@ -112,6 +125,10 @@
         ((EditText) rel.findViewById(R.id.et_content)).setText("黄瓜拍碎，加醋和蒜。");
         click(rel, R.id.tv_save);
         assertEquals("请选择分类", toast());
+        // None of the refused saves closed the screen or reached the backend; checking once here
+        // is enough because the log keeps every request since the backend started.
+        assertFalse(rel.isFinishing());
+        assertTrue(requests("api/addInfo").isEmpty());
 
         click(rel, R.id.rl_select_class);
         Activity select = Host.next();
@@ -123,8 +140,11 @@
         click(rel, R.id.tv_save);
         assertEquals("发布成功", toast());
         assertTrue(rel.isFinishing());
-        // get() throws if the app never sent api/addInfo, which fails the test.
-        Backend.Req sent = b.log.stream().filter(q -> q.route.equals("api/addInfo")).findFirst().get();
+        // Exactly one api/addInfo request must be logged, so a save that posts twice fails here
+        // as well as one that never posts.
+        List<Backend.Req> adds = requests("api/addInfo");
+        assertEquals(1, adds.size());
+        Backend.Req sent = adds.get(0);
         // Two files are sent because one of the three photos was tapped away. qid 2 is the
         // category from the first selection row. The empty address comes from the empty location,
         // while the user's stored address is left as it was.
@@ -150,8 +170,11 @@
         Host.run(1500);
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("分享一道低糖菜谱", "糖友小明", "看起来很好吃，收藏了")));
 
+        int logged = b.log.size();
         click(a, R.id.tv_release_comment); // an empty comment
         assertEquals("请输入评论内容", toast());
+        // The refusal happens on the screen: no request of any route is logged for the empty tap.
+        assertEquals(logged, b.log.size());
         ((EditText) a.findViewById(R.id.et_comment)).setText("周末试试");
         click(a, R.id.tv_release_comment);
         // The extra wait lets the comment list update, so the new comment shows as the first row.
@@ -194,12 +217,19 @@
         Activity a = Host.launch(CommundityDetailsActivity.class, new Intent().putExtra("vid", 3));
         Host.run(1500);
         ((EditText) a.findViewById(R.id.et_comment)).setText("好");
+        TextView count = a.findViewById(R.id.tv_like_count);
+        String shown = count.getText().toString();
+        int logged = b.log.size();
         for (int id : new int[] {R.id.ll_zan, R.id.ll_like, R.id.tv_release_comment}) {
             click(a, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each tap is checked on its own, so a failure names the action that sent a request.
+            assertEquals("request after tap " + a.getResources().getResourceEntryName(id), logged, b.log.size());
         }
-        // Post 3 still has a single like row and no comment with the typed text was stored, so
-        // none of the signed-out taps reached the backend.
+        // The collect count on screen is unchanged, post 3 still has a single like row and no
+        // comment with the typed text was stored, so none of the signed-out taps reached the
+        // backend or changed the screen.
+        assertEquals(shown, count.getText().toString());
         assertTrue(b.all("likes", "vid", "3").size() == 1 && b.all("comments", "content", "好").isEmpty());
     }
 
